The loyalty screen's loading flag does not reflect what is actually in progress. Rewards, contact and redemption requests share one isLoading value, and whichever finishes first switches it off. Starting getContact switches it off too, even while rewards are still loading, so the screen can look finished with data still missing.

isLoading should stay on while any of these requests is unfinished and go off when the last one ends. A contact request should count as loading like the others. Payloads, Error events and the public functions should stay as they are.

LoyaltyViewModel runs three operations: redeemGift, getContact and getRewards. Each one launches its own coroutine in viewModelScope, and each writes a literal true or false into the same isLoading field of LoyaltyStateHolder. A literal is only right when one operation runs at a time. As soon as two overlap, the last write wins, and that write knows nothing about the other operation.

Overlap is the normal case here. The init block already calls getRewards, and the loyalty screen itself calls both getRewards and getContact. So two rewards requests and one contact request can easily be in flight together soon after the view model is created. Nothing in the present code waits for one before starting the next.

getContact makes this worse. It sets isLoading to false before it collects anything, and it sets false again when the repository reports Loading. Suppose getRewards has just set the flag to true and its response is still pending. Calling getContact then turns the flag off straight away, although neither the rewards nor the contact has arrived. After the change, the same sequence leaves the flag at true, because two calls are registered and neither has ended.

Redemption has a related problem. On Success it calls getRewards and then writes isLoading = false together with redeemGiftModel. If the reload's coroutine starts immediately, its true is overwritten at once. If it is queued, the flag drops to false and then comes back on. Either way, the flag is off at a moment when the rewards still show the situation before the redemption.

I want isLoading to be derived from the calls that are still running. I keep a set of running calls, and every state update that is made when a call ends now writes whether that set is non-empty. Each invocation gets its own LoyaltyCall object, compared by identity, so two overlapping getRewards calls are two separate entries. One entry per kind of operation would not be enough, because the first rewards response would end the loading state for both requests.

A plain integer counter is the obvious alternative, but it is fragile with these flows. A call can end when its result arrives and again when its flow completes, and a counter would be decremented twice unless each call also remembered that it had already ended. Removing an object from a set twice is harmless. Adding it again is harmless too, which matters for a flow that reports Loading more than once. Another option is to delete the isLoading writes from getContact, but that would leave the overlapping rewards requests and the redemption reload just as wrong.

The moment of registration matters. Each function registers its call before viewModelScope.launch, not inside the coroutine. When redeemGift handles Success, getRewards has therefore added its entry by the time it returns, whether or not its coroutine has begun to run. redeemGift then removes its own entry, the set still holds the reload, and the update that stores redeemGiftModel writes true. The flag goes off only when the reload ends, provided nothing else is running.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in the order in which they appear in the class, and init calls getRewards. The set must therefore be declared above init, otherwise registering the first call would hit a null reference during construction. I put a comment next to the property, because someone tidying the class could easily move it. The set needs no locking as long as the public functions are called from the main thread, which is where viewModelScope runs its coroutines and where a screen normally makes such calls.

A flow may also complete without ever delivering Success or Failure. Today such a rewards flow leaves isLoading at true until another operation happens to clear it. With a set, a forgotten entry would be worse, since no other operation could clear it. So each function also removes its call once collect returns and refreshes the flag. I still remove the call on Success and Failure, because a flow might stay open after its result, and because the payload and the flag should change in the same state update. If such a flow reports Loading again later, the call goes back into the set.

Take one full run as an example: the call from init, then getRewards and getContact from the screen, with the contact answering first. Under the present code the flag is already false once getContact starts, and it stays false when the contact arrives, unless a late Loading from a rewards flow turns it on again. Under the new code the set holds three calls. The contact's Success leaves two and isLoading true, the first rewards response leaves one and isLoading true, and the second empties the set and writes false.

Callers will notice two things. A contact request on its own now turns the loading flag on, which it never did before, and a slow contact request keeps it on after the rewards have arrived. I accept that, because the user returned by getContact is stored in couponModel and is therefore part of what the screen is waiting for. A Failure still emits its Error event with the same message, but the flag stays on if another call is unfinished. How the screen draws its loading state should be checked, since it probably hides content while the flag is true. The casts, the setUser call and the signatures of getContact and getRewards do not change, and the description at the top of the class has to stop saying that a Failure always clears the flag.

Tests should use fake repositories whose flows are controlled by hand. One test should hold the rewards back, deliver the contact and expect isLoading to be true until the rewards arrive. Another should overlap two getRewards calls and finish only one of them. A third should let the contact fail while rewards are pending and expect both an Error event and a flag that is still on. A last one should complete a flow with no result and expect the flag to go off. The redemption reload deserves the same check, but redeemGift is private, so that test depends on a way to trigger it.

@@ -2,8 +2,9 @@
  * Drives the loyalty screen's state. It loads rewards as soon as it is created, and it can also
  * fetch the user's contact or redeem a gift. Each operation launches a coroutine in viewModelScope
  * and collects a repository flow of Loading, Success or Failure results. Each result is merged
- * into the LoyaltyStateHolder through a setState copy. A Failure clears the loading flag and emits
- * an Error event with the failure's message, which may be null.
+ * into the LoyaltyStateHolder through a setState copy. The operations may overlap and share one
+ * loading flag, so the flag stays on until the last running call has ended. A Failure ends only its
+ * own call and emits an Error event with the failure's message, which may be null.
  */
 package com.welmeLor.presentation.screen.profile.loyalty
 
@@ -32,32 +33,58 @@
     shares: SharedPrefs
 ) : SessionViewModel<LoyaltyStateHolder, LoyaltyViewModel.LoyaltyViewEvent>(shares) {
 
+    // Calls that have not ended yet, used on the main thread only. This must stay above init, which
+    // already starts a call: initialisers run in the order in which they are written.
+    private val runningCalls = mutableSetOf<LoyaltyCall>()
+
+    private val hasRunningCalls: Boolean
+        get() = runningCalls.isNotEmpty()
+
     init {
         // Rewards are requested at construction, so the screen needs no explicit call to load them
         // first.
         getRewards()
     }
 
+    /**
+     * Registers a new running call. Operations do this before they launch their coroutine, so a
+     * call started while another one is ending is already counted.
+     */
+    private fun startCall(): LoyaltyCall {
+        val call = LoyaltyCall()
+        runningCalls.add(call)
+        return call
+    }
+
     private fun redeemGift(redeemRequest: RedeemRequest) {
+        val call = startCall()
         viewModelScope.launch {
             setState { copy(isLoading = true) }
             generalRepository.redeemGift(redeemRequest).collect { response ->
                 when (response) {
-                    is Loading -> setState { copy(isLoading = true) }
+                    is Loading -> {
+                        runningCalls.add(call)
+                        setState { copy(isLoading = true) }
+                    }
                     is Success<*> -> {
-                        // Reloads rewards after a redemption succeeds; getRewards starts its own
-                        // coroutine, so the next line does not wait for it.
+                        // Reloads rewards after a redemption succeeds; getRewards registers its
+                        // call before it returns, so the loading flag stays on for the reload.
                         getRewards()
+                        runningCalls.remove(call)
                         // The cast throws ClassCastException if the success payload is not a
                         // BaseResponse.
-                        setState { copy(isLoading = false, redeemGiftModel = response.data as BaseResponse) }
+                        setState { copy(isLoading = hasRunningCalls, redeemGiftModel = response.data as BaseResponse) }
                     }
                     is Failure -> {
-                        setState { copy(isLoading = false) }
+                        runningCalls.remove(call)
+                        setState { copy(isLoading = hasRunningCalls) }
                         setEvent(LoyaltyViewEvent.Error(response.error?.message))
                     }
                 }
             }
+            // Also ends the call when the flow completes without a Success or Failure.
+            runningCalls.remove(call)
+            setState { copy(isLoading = hasRunningCalls) }
         }
     }
 
@@ -68,43 +95,62 @@
     override fun createInitialState() = LoyaltyStateHolder()
 
     fun getContact() {
+        val call = startCall()
         viewModelScope.launch {
-            setState { copy(isLoading = false) }
+            setState { copy(isLoading = true) }
             userRepository.getContact().collect { response ->
                 when (response) {
-                    is Loading -> setState { copy(isLoading = false) }
+                    is Loading -> {
+                        runningCalls.add(call)
+                        setState { copy(isLoading = true) }
+                    }
                     is Success<*> -> {
                         // The user is pushed into the shared UserController before the screen
                         // state is updated, and the same User is stored as couponModel.
                         userController.setUser(response.data as User)
-                        setState { copy(isLoading = false, couponModel = response.data as User) }
+                        runningCalls.remove(call)
+                        setState { copy(isLoading = hasRunningCalls, couponModel = response.data as User) }
                     }
                     is Failure -> {
-                        setState { copy(isLoading = false) }
+                        runningCalls.remove(call)
+                        setState { copy(isLoading = hasRunningCalls) }
                         setEvent(LoyaltyViewEvent.Error(response.error?.message))
                     }
-                    else -> setState { copy(isLoading = false) }
+                    else -> {
+                        runningCalls.remove(call)
+                        setState { copy(isLoading = hasRunningCalls) }
+                    }
                 }
             }
+            runningCalls.remove(call)
+            setState { copy(isLoading = hasRunningCalls) }
         }
     }
 
     fun getRewards() {
+        val call = startCall()
         viewModelScope.launch {
             setState { copy(isLoading = true) }
             generalRepository.getRewards().collect { rewards ->
                 when (rewards) {
                     is Success<*> -> {
-                        setState { copy(isLoading = false, rewardsModel = rewards.data as RewardsResponse) }
+                        runningCalls.remove(call)
+                        setState { copy(isLoading = hasRunningCalls, rewardsModel = rewards.data as RewardsResponse) }
                     }
                     is Failure -> {
-                        setState { copy(isLoading = false) }
+                        runningCalls.remove(call)
+                        setState { copy(isLoading = hasRunningCalls) }
                         setEvent(LoyaltyViewEvent.Error(rewards.error?.message))
                     }
 
-                    is Loading -> setState { copy(isLoading = true) }
+                    is Loading -> {
+                        runningCalls.add(call)
+                        setState { copy(isLoading = true) }
+                    }
                 }
             }
+            runningCalls.remove(call)
+            setState { copy(isLoading = hasRunningCalls) }
         }
     }
 
@@ -115,4 +161,7 @@
     sealed class LoyaltyViewEvent : ViewEvent {
         class Error(val message: String?) : LoyaltyViewEvent()
     }
+
+    /** Identifies one invocation of an operation; overlapping calls are told apart by identity. */
+    private class LoyaltyCall
 }
